The download-refusal test still has the mismatching archive signer in place when it checks the tampered file, so that case does not show the file check on its own. The test also never checks that the retry the error message asks for reaches the installer with the correct file.

The refusal test runs two failing downloads one after the other. First it calls archive("0d0e0f") so the signer differs from the installed "0a0b0c", and it waits for the signature message. Then it points the update's "apk" entry at a copy with its last bit flipped and waits for "Не удалось проверить файл обновления. Повторите загрузку." Nothing puts the signer back between the two steps. So the second download carries two faults: a bad signer and a changed file. The test passes only if the app happens to check the file before the signer. A correctly signed but altered file is never tested. If the app ever checked the signer first, this case would fail with the signature message even though the file check works.

I want each refusal to have a single cause. So right after the signature message I call archive("0a0b0c") again. Under the present lines the tampered step runs with signer "0d0e0f" and a flipped last bit. Under the new lines it runs with signer "0a0b0c", so only the file check can explain the refusal. Rewriting the order of the steps would also work, but restoring the signer keeps the flow and its comments as they are.

The second gap is the retry. The message tells the user to download again, but the test stops after the refusals. A leftover changed file, or state stuck from a failed check, would go unnoticed. The finally block already puts "apk" back to the served path. After it I keep the existing assertion that no refused download started an activity, then press "Скачать 1.1" once more. That press must start the installer with Intent.ACTION_VIEW. The file read back through the content resolver must match the served file byte for byte, not the flipped copy. I compare against served rather than the built package path because that is the file this test restored. Install permission is already set to true at the top of this test, so the retry should go straight to the installer and not to settings.

The no-activity assertion has to stay ahead of the retry, because the retry starts an activity. started() waits for the next activity and takes it off the queue, which leaves the queue in the same state the first test relies on.

@@ -100,6 +100,8 @@
         archive("0d0e0f");
         click("Скачать 1.1");
         waitFor("Подпись обновления не соответствует установленному WelleVex");
+        // Back to the installed signer, so only the changed file below can fail the check.
+        archive("0a0b0c");
 
         JSONObject update = ApiServer.update();
         String served = update.getString("apk");
@@ -119,5 +121,14 @@
         }
         // None of the refused downloads started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The message asks for another download: with the file and signer intact it must reach the
+        // installer, carrying the served file and not the changed one.
+        click("Скачать 1.1");
+        Intent install = started("the installer");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(served)), apk.readAllBytes());
+        }
     }
 }
